When the wallet screen is opened, the bystages and balance rows cannot be used until the payment-password check has come back. A tap in that window, or after a check that returned nothing usable, only shows "系统繁忙,请稍后再试". The tap is lost and nothing retries the check until the screen is resumed again.

A tap while the status is unknown should be remembered, and the check should be asked again. When the answer arrives, the tap should open the screen or offer password setup. The toast should say the status is being checked. A tap the user has left behind must not fire later.

Today the activity holds a three-state `isPasswordSet` field that starts as null. `onResume` sends the isHavePass request only while that field is still null. The method that sends it is misleadingly named `applyStatusBarStyle`. Its reply sets the flag to true for the exact string "true" and to false for any other non-null string. A null reply only shows "返回数据有误，请稍后再试" and leaves the flag null. The two gated rows, `mymoney_bystages` and `mymoney_balance`, check the flag in `onClick`. When it is null they show "系统繁忙,请稍后再试", call `onClickEventExit` themselves and return early.

So the screen has a dead window. Right after `onCreate` and the first `onResume`, the isHavePass request is in flight and every tap on those rows is thrown away. If the server gives a null reply, the flag stays null and the rows keep refusing. Nothing asks the server again until the activity is paused and resumed. The user is told the system is busy, but nothing on the screen is working to fix it. The toast text also suggests a server problem, when usually the answer simply has not arrived yet.

The second weakness is duplication. The two cases in `onClick` are copies of each other, down to the anonymous `ConfirmDialog` listener. They differ only in the activity class they start: the bystages row starts `MyMoneyBag_Deal_Activity` and the balance row starts `MyMoneyBag_Bystages_Activity`. Any new behaviour for the unknown state would have to be written twice. That is the main reason to rewrite this part, not just patch each branch.

My plan is to fold the gate into one private method that takes the target activity class. If the flag is true, it starts the target with `context`, as now. If the flag is false, it shows the password dialog, which moves into its own method with the same texts, the same `positive_btn` check leading to `MyMoney_Ps_Activity`, and the same dismiss-on-any-click. If the flag is null, it stores the target in a new `pendingTarget` field, shows a toast saying the payment-password status is being checked, and sends the isHavePass request again. Both `onClick` cases shrink to one call each. The early returns go away, so `onClickEventExit` is called once, at the end of `onClick`. I will update the comment that currently talks about the early returns.

The reply handler consumes the waiting tap. It first copies `pendingTarget` into a local variable and clears the field, so a reply can never act on a tap twice. On a usable reply it sets the flag as before, and still refetches the wallet for "true". Then, if a target was waiting, it calls the same gate method again. The flag is now non-null, so that call either starts the activity or shows the dialog, and it cannot loop back into another request. On a null reply it shows the existing error toast and drops the tap. The user then knows this tap did nothing and can try again, and each new tap starts a new request.

I considered letting the reply always open the target, whatever the user is doing by then. That would be wrong. The user might have tapped, grown impatient, and moved to another screen through the recharge button or the statistics row. A screen then popping up over them would be confusing. So I add a `resumed` field, set in `onResume` and cleared in a new `onPause` override. That override also clears `pendingTarget`, because a tap from before leaving should not survive a return to the screen. The reply acts only if a target is waiting, `resumed` is true, and `isFinishing()` is false. The last check covers the return button: `finish()` runs before `onPause`, and a reply can arrive in between.

`onPause` is declared public, like the existing `onResume` override. Widening an override is always legal, so this also works if `ActivityBase` happens to declare it public. It calls `super.onPause()` after clearing the two fields.

I also considered blocking a second request while one is in flight. I would need to know when a request fails, and this file only ever overrides `onSuccess` on `JsonCallback2`. A flag that is never reset after a network failure would lock the rows for good. So I accept that a tap during the first check can send a second, overlapping request. Whichever reply arrives first takes the waiting tap and clears it, so the second reply just sets the flag again. A tap also replaces any target already waiting, so the most recent tap wins.

For the same reason I keep the null-reply behaviour as it is, apart from dropping the tap. I do not change how "true" and other strings are read, and `loadWallet` still runs only for "true". The `onEvent` handling is untouched. A type-2 event still sets the flag to true, so after the user sets a password the rows open directly. Because `onPause` clears the waiting tap when the user goes to the setup screen, the event never meets a stale target.

Renaming `applyStatusBarStyle` to `checkPasswordStatus` is safe: it is private, and `onResume` is its only caller in the file. Nothing outside the activity calls it. `MyProperty_Activity` starts this activity only with a plain intent, and the Robolectric test builds it with `setup().visible()`. Neither depends on the private method, and neither changes. The class header comment currently says the rows "show a busy toast while it is unknown". I will correct it to describe remembering the tap and asking again.

Here is one example. The user opens the screen and taps the balance row before isHavePass has answered. Today they see "系统繁忙,请稍后再试" and nothing else happens. With the change they see "正在查询支付密码状态,请稍候", `pendingTarget` becomes `MyMoneyBag_Bystages_Activity.class`, and a request goes out. If the first reply is "true", the flag becomes true, the wallet is refetched and `MyMoneyBag_Bystages_Activity` opens without a second tap. If the reply is "false", the password dialog appears instead, with its "以后" and "设置" buttons.

A second example: the user taps the bystages row, and the reply comes back null. Today the flag stays null, and only the error toast appears. Afterwards the user sees the same toast as before, "返回数据有误，请稍后再试", and the waiting tap is dropped. The difference is on the next tap, which now sends a new request instead of being refused until the next resume.

A test should pin down four things. A click on a gated row while the flag is null records the target and does not start an activity at once. A later "true" reply starts that target, and a later "false" reply shows the dialog. Pausing between the tap and the reply means no activity starts. Once the flag is known, a click behaves exactly as before: true starts `MyMoneyBag_Deal_Activity` or `MyMoneyBag_Bystages_Activity` depending on the row, and false shows the dialog.

@@ -3,8 +3,9 @@
  * wallet once and puts the formatted balance in the header. On each resume, while isPasswordSet is
  * still unknown, it asks the server whether a payment password exists and refetches the wallet
  * when one does. Clicks on two rows depend on that flag: they open a screen when it is true, offer
- * the password-setup screen when it is false, and show a busy toast while it is unknown. EventBus
- * events mark the password as set or trigger a reload.
+ * the password-setup screen when it is false, and while it is unknown they remember the tap, ask
+ * the server again and act on the reply. EventBus events mark the password as set or trigger a
+ * reload.
  */
 package dalvevex.cn.activity.cn;
 
@@ -70,6 +71,17 @@
      * Tri-state flag read by onClick; only the isHavePass response and the type-2 event write it.
      */
     Boolean isPasswordSet = null;  // null：没有获取到，false：没设置，true：设置了
+    /**
+     * The gated screen the user tapped while isPasswordSet was still unknown. The next isHavePass
+     * reply takes it: the screen opens if a password is set, the setup dialog is offered if not.
+     * Null when no tap is waiting; cleared in onPause so an abandoned tap never fires later.
+     */
+    Class<?> pendingTarget = null;
+    /**
+     * True between onResume and onPause, so a late isHavePass reply does not open a screen over
+     * whatever the user has moved on to.
+     */
+    boolean resumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,23 +96,38 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // The check is skipped once the answer is known. A null server response leaves the flag
-        // null, so the next resume asks again.
+        // null, so the next resume or the next tap on a gated row asks again.
         if (isPasswordSet == null) {
-            applyStatusBarStyle();
-        }
+            checkPasswordStatus();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A tap still waiting for the isHavePass reply is dropped once the user leaves, so the
+        // reply cannot open a screen the user no longer expects.
+        resumed = false;
+        pendingTarget = null;
+        super.onPause();
     }
 
 
     /**
      * Sends the isHavePass request and sets isPasswordSet from the reply. Only the exact string
-     * "true" counts as set; any other non-null string counts as not set.
-     */
-    private void applyStatusBarStyle() {
+     * "true" counts as set; any other non-null string counts as not set. A tap waiting in
+     * pendingTarget is taken by the first reply: a usable answer acts on it, a null reply drops
+     * it along with the error toast.
+     */
+    private void checkPasswordStatus() {
         com.lzy.okhttputils.OkHttpUtils.post(ApiConfig.baseUrl + "wallet/isHavePass")
                 .execute(new JsonCallback2<String>(context, String.class) {
                     @Override
                     public void onSuccess(String result, Call call, Response response) {
+                        // Taken and cleared first, so overlapping replies act on a tap only once.
+                        Class<?> target = pendingTarget;
+                        pendingTarget = null;
                         if (result == null) {
                             ToastUtils.show("返回数据有误，请稍后再试");
                         } else {
@@ -111,6 +138,11 @@
                                 loadWallet();
                             } else {
                                 isPasswordSet = false;
+                            }
+                            // The flag is known now, so this opens the screen or the dialog and
+                            // never sends another request.
+                            if (target != null && resumed && !isFinishing()) {
+                                openGatedScreen(target);
                             }
                         }
                     }
@@ -141,8 +173,7 @@
     @OnClick({R.id.momey_imagebutton_return, R.id.momey_imagebutton_state, R.id.my_money,
             R.id.moneybutton_recharge, R.id.mymoney_bystages, R.id.mymoney_balance})
     public void onClick(View view) {
-        // Every path through this method must call onClickEventExit exactly once; the early
-        // returns below call it themselves before leaving.
+        // Every path through this method must call onClickEventExit exactly once, at the end.
         NBSEventTraceEngine.onClickEventEnter(view, this);
         Intent intent;
         switch (view.getId()) {
@@ -163,62 +194,55 @@
                 startActivity(intent);
                 break;
             case R.id.mymoney_bystages:
-                // Null means the isHavePass request has not returned or gave no usable answer, so
-                // nothing is opened.
-                if (isPasswordSet == null) {
-                    ToastUtils.show("系统繁忙,请稍后再试");
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
+                // The bystages row opens MyMoneyBag_Deal_Activity, while the balance row below
+                // opens MyMoneyBag_Bystages_Activity.
+                openGatedScreen(MyMoneyBag_Deal_Activity.class);
+                break;
+            case R.id.mymoney_balance:
+                openGatedScreen(MyMoneyBag_Bystages_Activity.class);
+                break;
+        }
+        NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Opens a screen that needs a payment password. With the password set the screen opens
+     * directly; without one the setup dialog is offered instead. While the answer is unknown,
+     * because the isHavePass request has not returned or gave no usable answer, the tap is
+     * remembered and the request is sent again, so the reply decides without a second tap.
+     */
+    private void openGatedScreen(Class<?> target) {
+        if (isPasswordSet == null) {
+            pendingTarget = target;
+            ToastUtils.show("正在查询支付密码状态,请稍候");
+            checkPasswordStatus();
+            return;
+        }
+        // Unboxing is safe here because null was ruled out just above.
+        if (isPasswordSet) {
+            startActivity(new Intent(context, target));
+        } else {
+            showSetPasswordDialog();
+        }
+    }
+
+    /**
+     * Offers the password-setup screen. The positive button opens it; any click on the dialog,
+     * including the "later" button, dismisses it.
+     */
+    private void showSetPasswordDialog() {
+        final ConfirmDialog dialog = new ConfirmDialog(context);
+        dialog.showDialog(context, "为了您的资金安全，请先设置支付密码。", "以后", "设置", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSEventTraceEngine.onClickEventEnter(view, this);
+                if (view.getId() == R.id.positive_btn) {
+                    MyMoneyBag2_Activity.this.startActivity(new Intent(MyMoneyBag2_Activity.this, MyMoney_Ps_Activity.class));
                 }
-                // Unboxing is safe here because null was ruled out just above.
-                if (isPasswordSet) {
-                    // The bystages row opens MyMoneyBag_Deal_Activity, while the balance row below
-                    // opens MyMoneyBag_Bystages_Activity.
-                    intent = new Intent(context, MyMoneyBag_Deal_Activity.class);
-                    startActivity(intent);
-                } else {
-                    final ConfirmDialog dialog = new ConfirmDialog(context);
-                    // The positive button opens the password-setup screen. Any click on the
-                    // dialog, including the "later" button, dismisses it.
-                    dialog.showDialog(context, "为了您的资金安全，请先设置支付密码。", "以后", "设置", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            NBSEventTraceEngine.onClickEventEnter(view, this);
-                            if (view.getId() == R.id.positive_btn) {
-                                MyMoneyBag2_Activity.this.startActivity(new Intent(MyMoneyBag2_Activity.this, MyMoney_Ps_Activity.class));
-                            }
-                            dialog.dismissDialog();
-                            NBSEventTraceEngine.onClickEventExit();
-                        }
-                    });
-                }
-                break;
-            case R.id.mymoney_balance:
-                if (isPasswordSet == null) {
-                    ToastUtils.show("系统繁忙,请稍后再试");
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
-                }
-                if (isPasswordSet) {
-                    intent = new Intent(context, MyMoneyBag_Bystages_Activity.class);
-                    startActivity(intent);
-                } else {
-                    final ConfirmDialog dialog = new ConfirmDialog(context);
-                    dialog.showDialog(context, "为了您的资金安全，请先设置支付密码。", "以后", "设置", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            NBSEventTraceEngine.onClickEventEnter(view, this);
-                            if (view.getId() == R.id.positive_btn) {
-                                MyMoneyBag2_Activity.this.startActivity(new Intent(MyMoneyBag2_Activity.this, MyMoney_Ps_Activity.class));
-                            }
-                            dialog.dismissDialog();
-                            NBSEventTraceEngine.onClickEventExit();
-                        }
-                    });
-                }
-                break;
-        }
-        NBSEventTraceEngine.onClickEventExit();
+                dialog.dismissDialog();
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
     }
 
     /**
